The categories label provider only knows one layout: sex, level, years, membership and finality, fixed to columns 0 to 4. A table that needs only some of these, or wants them in another order, has to carry all five columns or get its own label provider that repeats the same text rules. Let a table choose which of the five texts it shows and in what order when its label provider is created. Tables that make no choice must keep exactly the cells they have today, and a column outside the chosen layout stays empty.

The provider ties two decisions together that have no need to be tied. One is how a piece of a category becomes text: a null level is an empty cell, the years go through getIntitule, finality A is blank. The other is where that text stands in the table. Today getColumnText switches directly on columnIndex, so the literal 0 means sex, 1 means level, 2 years, 3 membership and 4 finality, and nothing outside the switch can alter that. The constructor takes no arguments and has an empty body, so a table has no way to say anything about its layout.

I know of at least seven composites that give a viewer a provider built with the no-argument constructor. They include the judges, notes, team and awards tabs as well as the categories tab itself. These screens probably do not all need the same five texts with equal weight, yet each has to accept the full set in the same order. The only way out today is a second label provider that copies the null handling and the finality rule, and two copies of such rules drift apart easily.

The solution I want keeps the text rules where they are and makes the position a matter of data. A nested public enum, Column, names the five texts: SEXE, NIVEAU, ANNEES, APPARTENANCE and FINALITE, after the getters they read. The provider holds an array of these, and the entry at a given index says what that table column shows. The switch then selects on the enum constant found at columnIndex instead of on the number, and the body of each case stays as it is.

I considered letting callers pass an array of the existing numbers, so that 1, 0 would mean level and then sex. It would be slightly shorter, but it leaves the meaning of each number buried in the switch and allows values such as 7 that mean nothing. Subclassing with a remapped columnIndex has the same weakness and needs a class per layout. An enum reads clearly at the point where the table is built, and the compiler rejects a name that does not exist.

The existing composites must see no difference, so the no-argument constructor stays and delegates with Column.values(). That method returns the constants in declaration order, and I declare them in exactly the order the numbers have now. This makes the declaration order meaningful, which is easy to overlook when somebody tidies an enum, so a comment on the type says so. The second constructor takes a variable number of columns. A call with no arguments still resolves to the no-argument constructor, because Java prefers a match without varargs, so the present calls keep compiling and keep the full layout.

Take a category whose sex prints as "F" and whose level prints as "N1". Under the present lines, index 0 gives "F" and index 1 gives "N1", in every table. Under the new lines a default provider looks up SEXE at index 0 and NIVEAU at index 1 and returns the same two strings. A provider created with NIVEAU, SEXE returns "N1" at index 0 and "F" at index 1, and gives an empty string at index 2, where the present code would always read the years.

Indexes off the layout need explicit care. At the moment an index such as 5 or -1 simply matches no case and the empty result comes back. With an array lookup the same index would throw ArrayIndexOutOfBoundsException, so I test it against zero and the array length first and return the empty result. I keep that test after the cast to IModelCategorie, so an element of the wrong type still fails with a ClassCastException whatever the index is. For the default layout the accepted range is still 0 to 4.

Finality deserves a second look, since its rule is the odd one. A finality of EModelFinalite.A is shown as an empty cell, just like a missing one. With the default layout that still happens at index 4, and with a provider created with FINALITE alone it happens at index 0. The rule follows the text rather than the position, which is precisely what a copied provider would be likely to lose.

The constructor clones the array it receives. A varargs parameter can also be given an existing array, and without the copy a caller that reused or changed that array later would alter the cells of a table already on screen. An empty array is accepted and gives a table of empty cells. Naming the same column twice shows the text twice, which is harmless. A null entry is a programming mistake, and it fails in the switch when that cell is asked for; I see no need for special treatment.

One thing stays the responsibility of whoever builds the table: the headers. The provider supplies only cell texts, and the column titles are probably created in the composites, so a table that picks its own layout must create its headers in the same order. The two comments that state fixed positions also have to follow the code. The description at the top should present columns 0 to 4 as the default, and the remark about indexes outside 0 to 4 gives way to one about the layout.

A test should pin the default layout first, with a stub category whose five values all differ, checking each index from 0 to 4 and then -1 and 5 for an empty string. Next it should build a provider with a reordered subset, such as FINALITE, NIVEAU, and check both positions and an empty index 2, once with finality A and once with another finality. A last check should change the array after construction and confirm that the cells do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a category row into column texts for the categories table: sex, level, years label,
- * membership and finality, in columns 0 to 4. Null values show as empty cells, and a
- * RemoteException leaves the cell empty.
+ * membership and finality. They stand in columns 0 to 4 in that order, unless the table asks for
+ * its own choice and order of columns. Null values show as empty cells, and a RemoteException
+ * leaves the cell empty.
  */
 package com.valdelia.gymApp.hmi.providers;
 
@@ -16,7 +17,32 @@
 
 public class CategoriesTableLabelProvider implements ITableLabelProvider {
 
+    /*
+     * The texts of a category that a table column can show. The declaration order is the default
+     * layout of the table, so moving a constant moves the column in every table that does not
+     * choose its own layout.
+     */
+    public enum Column {
+        SEXE,
+        NIVEAU,
+        ANNEES,
+        APPARTENANCE,
+        FINALITE
+    }
+
+    // What each table column shows: the entry at index 0 belongs to table column 0, and so on.
+    private final Column[] columns;
+
+    // Shows all the texts, in the declaration order of Column.
     public CategoriesTableLabelProvider() {
+        this(Column.values());
+    }
+
+    // Shows only the given texts, in the given order. The table has to create its headers in the
+    // same order.
+    public CategoriesTableLabelProvider(final Column... columns) {
+        // Copied so that a later change to the caller's array does not move the cells.
+        this.columns = columns.clone();
     }
 
     @Override
@@ -32,24 +58,28 @@
         // are.
         final IModelCategorie categorie = (IModelCategorie) element;
 
+        // An index outside the layout has no text to show and returns an empty string.
+        if ((columnIndex < 0) || (columnIndex >= this.columns.length)) {
+            return result;
+        }
+
         try {
-            // An index outside 0 to 4 matches no case and returns an empty string.
-            switch (columnIndex) {
-                case 0:
+            switch (this.columns[columnIndex]) {
+                case SEXE:
                     if (categorie.getSexe() == null) {
                         result = "";
                     } else {
                         result = categorie.getSexe().toString();
                     }
                     break;
-                case 1:
+                case NIVEAU:
                     if (categorie.getNiveau() == null) {
                         result = "";
                     } else {
                         result = categorie.getNiveau().toString();
                     }
                     break;
-                case 2:
+                case ANNEES:
                     if (categorie.getAnnees() == null) {
                         result = "";
                     } else {
@@ -57,14 +87,14 @@
                         result = categorie.getAnnees().getIntitule();
                     }
                     break;
-                case 3:
+                case APPARTENANCE:
                     if (categorie.getAppartenance() == null) {
                         result = "";
                     } else {
                         result = categorie.getAppartenance().toString();
                     }
                     break;
-                case 4:
+                case FINALITE:
                     // Finality A is shown as an empty cell, the same as a missing finality.
                     if ((categorie.getFinalite() == EModelFinalite.A) || (categorie.getFinalite() == null)) {
                         result = "";
